Widget code has no way to ask what actually changed between two configs. equals compares the random revision too, so two configs with identical settings never count as equal, and anything that wants to know whether the user changed a setting, or only got a new revision, has to compare seventeen fields by hand. The copy mask is also built from bare numbers such as 131067 with no names. I want named bits for every field, a way to get the set of differing fields and their names, and a settings comparison that ignores revision.

Today the class does three things with its fields: it builds a default config with a fresh UUID revision, it derives a new config through copy under a bit mask, and it compares, hashes and prints all seventeen fields. Each of these works as documented. What is missing is any way to ask which fields differ between two configs. The only comparison is equals, and it includes revision. The short constructor draws a new UUID each time, so two configs built for the same kind and target already differ, and equals calls them unequal. The constructor's own javadoc says that in practice two defaults are never equal.

That matters for code that keeps a config per widget and has to decide what to do when a new one arrives. One caller re-saves a tab config through copy with a fresh randomUUID and mask 131067. That mask is 131071 with the bit of value 4 cleared, so it keeps every field except revision. Comparing old and new with equals gives false even though nothing the user sees has changed. To find out whether a setting really moved, a caller has to write the seventeen comparisons again, with the same null rules equals uses for target and provider.

The second gap is that the mask has no names. copy's comment says that bit values 2 through 65536 map in field order to target through searchApp. Callers pass 131067 and 131068, and the reader has to work out which bits those are. A difference report is only useful if it uses the same bits as copy, so that a caller can take the report, or its complement, and pass it straight to copy. Naming the bits and reporting differences with them belong together.

My plan is one public int constant per field, in declaration order: TARGET through SEARCH_APP get exactly the values copy already tests, 2 through 65536. Bit 1 has never been read by copy or by the short constructor, because kind always comes from the source. I name it KIND so a difference in kind can be reported. As a copy mask it still means nothing, and I document that. ALL_FIELDS is 131071, every bit. SETTINGS is ALL_FIELDS without REVISION, which comes to 131067, the value the re-saving caller already passes. That caller keeps compiling and behaves as before, and its mask now has a name.

copy and the short constructor then test against these constants instead of the literals. The values are identical, so every existing mask gives the same result. The store's 131068 has the TARGET bit clear and still keeps the target. The re-save mask 131067 still takes only the revision from its argument. I could leave the literals alone and only add the constants, but then the table and the tests could drift apart unnoticed. Because they are compile-time constants, the generated comparisons do not change.

For the report I want an int mask rather than a collection of enum values or a list. An int is what copy consumes, so keeping the differences and taking the rest is a single bitwise step. It costs nothing to build, and a caller asks about one field with a single AND. changedFields compares field by field exactly as equals does: kind, collection and the booleans with !=, the rest with Intrinsics.areEqual. Two null targets or providers count as equal, so the report and equals agree on when a field matches. A changedFields result of zero therefore means equals is true.

For a null argument I return ALL_FIELDS. An absent previous config is the natural first case for a widget that has just been placed, and "everything is new" is the useful answer there. Throwing would force every caller to guard. equals already answers false for a non-config, so a null never counts as the same config. sameSettings keeps that rule and returns false for null.

sameSettings is the comparison the task asks for directly: the report masked with SETTINGS must be zero. Because it builds on changedFields, it shares its null handling and never dereferences revision. It also does not throw when the fields hashCode dereferences directly are null, since it compares them only with != and Intrinsics.areEqual, so it works on configs that came through the unchecked long constructor with null lists. I do not change equals or hashCode. Their contract, including revision, is what existing maps and state holders probably rely on, and the widget state lambda likely depends on a new revision registering as a new value.

For logging and debugging, a static method turns any mask into the field names. It uses a private name table in declaration order, with index i belonging to bit 1 << i, spelled exactly as toString spells them. Bits above SEARCH_APP have no entry and are skipped, so passing a raw mask from elsewhere cannot index out of range. The result is a fresh ArrayList. ArrayList is already imported for copy's signature, so no new import is needed.

Two defaults make a concrete example: new WidgetConfig(type, "tv", 0) called twice. Under the present code, equals is false and there is nothing else to ask. Under the new code, changedFields gives 4, which is REVISION. sameSettings gives true, and the names for that mask are just "revision". For a second example, take a config c and d = copy(c, null, null, null, null, null, false, false, false, false, false, false, false, null, null, null, false, ALL_FIELDS & ~EXPANDED), with c.expanded true. Every other field comes from c, so the null checks pass. d.expanded is false and d keeps c's revision. c.changedFields(d) is 64, the names are ["expanded"], and sameSettings is false.

The edge cases I care about are these. Comparing a config with itself gives 0 without a shortcut, since every comparison is of a value with itself. Configs whose selected lists are different list types with equal contents compare as equal, because areEqual defers to List.equals just as equals does. A difference in kind alone gives KIND, and sameSettings reports false, because kind is outside REVISION and so inside SETTINGS. A config built through the long constructor with a null revision on one side and a non-null one on the other reports REVISION without throwing.

Several comments have to follow. The header gains a sentence about difference reports. The short constructor's javadoc speaks of the bit with value 2, which becomes the TARGET bit. copy's two comments describe the mapping by bit values and by mask 6, and now name the constants, with TARGET | REVISION as that same mask 6. The equals comment, which explains why equal settings with different revisions are unequal, points to sameSettings. The toString comment notes that the name list uses the same spellings.

A test should pin down a few things. Each constant equals the literal copy used before: 2 for TARGET and 65536 for SEARCH_APP. SETTINGS equals 131067. changedFields of two fresh defaults with the same arguments is exactly REVISION. changedFields(null) is ALL_FIELDS. The order of the name list follows declaration order, so a mask of ROOM | TARGET gives ["target", "room"]. And for every field bit B from TARGET through SEARCH_APP, copy(c, ..., ALL_FIELDS & ~B) with a differing argument for that field yields a config whose report against c is exactly B. That last check ties copy's mask and the report together, which is the point of sharing the bits.

Nothing stored changes. The store writes individual fields to JSON and not the mask, so the constants only give names to values already in use. All existing callers compile unchanged, and each gets the same config, the same equality and the same hash as before.

@@ -3,7 +3,8 @@
  * seventeen fields. The short constructor builds a default config with a fresh random revision,
  * and copy derives a new config from an existing one under a bit mask. copy rejects null in the
  * required reference fields, while target and provider may be null, and equals and hashCode handle
- * that null.
+ * that null. The same mask bits also describe which fields differ between two configs, so callers
+ * can tell a change of settings apart from a mere change of revision.
  */
 package unnamed;
 
@@ -35,8 +36,44 @@
     public final String oneAction;
     public final boolean searchApp;
 
-    /**
-     * Only the bit with value 2 is read: mask 2 gives a null target, and mask 0 keeps it. Defaults
+    /*
+     * One bit per field, in declaration order. copy and the short constructor read these bits from
+     * their mask, and changedFields reports differences with them. KIND is never read by copy or
+     * the short constructor, since kind always comes from the source there; it exists so that a
+     * difference in kind can be reported.
+     */
+    public static final int KIND = 1;
+    public static final int TARGET = 2;
+    public static final int REVISION = 4;
+    public static final int SELECTED = 8;
+    public static final int COLLECTION = 16;
+    public static final int ROOM = 32;
+    public static final int EXPANDED = 64;
+    public static final int SOUND = 128;
+    public static final int ENTRIES = 256;
+    public static final int SHELF = 512;
+    public static final int ACCESSIBLE = 1024;
+    public static final int CUSTOM_LABELS = 2048;
+    public static final int EXPERIMENTAL = 4096;
+    public static final int PROVIDER = 8192;
+    public static final int TESTED_ACTIONS = 16384;
+    public static final int ONE_ACTION = 32768;
+    public static final int SEARCH_APP = 65536;
+    // Every field bit; as a copy mask it keeps the whole source.
+    public static final int ALL_FIELDS = 131071;
+    // Every field but revision, the part of a config the user actually chooses.
+    public static final int SETTINGS = ALL_FIELDS & ~REVISION;
+
+    // Index i names the field whose bit is 1 << i, spelled as in toString.
+    private static final String[] FIELD_NAMES = {
+            "kind", "target", "revision", "selected", "collection", "room", "expanded", "sound",
+            "entries", "shelf", "accessible", "customLabels", "experimental", "provider",
+            "testedActions", "oneAction", "searchApp"
+    };
+
+    /**
+     * Only the TARGET bit (value 2) is read: a mask with that bit set gives a null target, and a
+     * mask without it keeps the target. Defaults
      * are an empty selection, RoomListMode.SELECTED, an empty room, expanded, entries and
      * customLabels true, the other flags false, no provider, no tested actions and oneAction
      * "mute". Each call draws a new UUID revision, so two defaults differ in revision and in
@@ -45,7 +82,7 @@
     public WidgetConfig(WidgetType kind, String target, int mask) {
         this(
                 kind,
-                (mask & 2) != 0 ? null : target,
+                (mask & TARGET) != 0 ? null : target,
                 UUID.randomUUID().toString(),
                 EmptyList.INSTANCE,
                 RoomListMode.SELECTED, "",
@@ -56,36 +93,38 @@
         );
     }
 
-    // Each set bit of mask keeps the source's value instead of the given argument.
+    // Each set bit of mask keeps the source's value instead of the given argument. The bit for each
+    // field is the constant of the same name, such as TARGET or ONE_ACTION; SETTINGS keeps all but
+    // revision.
     public static WidgetConfig copy(WidgetConfig widgetEntist, String target,
                                     String revision, ArrayList selected2, RoomListMode selectMode2, String room2, boolean expanded2, boolean sound2, boolean gatherRooms,
                                     boolean includeCompact2, boolean accessible2, boolean customLabels2, boolean mBootInfo, String entries2,
                                     Set selectedIds2, String oneAction2,
                                     boolean includeCompact3, int mask
     ) {
-        // kind is always the source's. Bit values 2 through 65536 map in field order to target
-        // through searchApp, so mask 6 keeps target and revision and takes every other field from
-        // the arguments.
+        // kind is always the source's, whatever the KIND bit holds. TARGET through SEARCH_APP map
+        // in field order to target through searchApp, so TARGET | REVISION (mask 6) keeps target
+        // and revision and takes every other field from the arguments.
         final WidgetType kind = widgetEntist.kind;
 
-        final String target2 = (mask & 2) != 0 ? widgetEntist.target : target;
-        final String revision2 = (mask & 4) != 0 ? widgetEntist.revision : revision;
-        final List selected22 = (mask & 8) != 0 ? widgetEntist.selected : selected2;
-        final RoomListMode selectMode = (mask & 16) != 0 ? widgetEntist.collection : selectMode2;
-        final String room = (mask & 32) != 0 ? widgetEntist.room : room2;
-        final boolean expanded = (mask & 64) != 0 ? widgetEntist.expanded : expanded2;
-        boolean sound = (mask & 128) != 0 ? widgetEntist.sound : sound2;
+        final String target2 = (mask & TARGET) != 0 ? widgetEntist.target : target;
+        final String revision2 = (mask & REVISION) != 0 ? widgetEntist.revision : revision;
+        final List selected22 = (mask & SELECTED) != 0 ? widgetEntist.selected : selected2;
+        final RoomListMode selectMode = (mask & COLLECTION) != 0 ? widgetEntist.collection : selectMode2;
+        final String room = (mask & ROOM) != 0 ? widgetEntist.room : room2;
+        final boolean expanded = (mask & EXPANDED) != 0 ? widgetEntist.expanded : expanded2;
+        boolean sound = (mask & SOUND) != 0 ? widgetEntist.sound : sound2;
         final boolean entries =
-                (mask & 256) != 0 ? widgetEntist.entries : gatherRooms;
-        final boolean shelf = (mask & 512) != 0 ? widgetEntist.shelf : includeCompact2;
-        final boolean accessible = (mask & 1024) != 0 ? widgetEntist.accessible : accessible2;
-        final boolean customLabels = (mask & 2048) != 0 ? widgetEntist.customLabels : customLabels2;
-        final boolean experimental = (mask & 4096) != 0 ? widgetEntist.experimental : mBootInfo;
-
-        final String provider = (mask & 8192) != 0 ? widgetEntist.provider : entries2;
-        final Set testedActions = (mask & 16384) != 0 ? widgetEntist.testedActions : selectedIds2;
-        final String oneAction = (mask & 32768) != 0 ? widgetEntist.oneAction : oneAction2;
-        final boolean searchApp = (mask & 65536) != 0 ? widgetEntist.searchApp : includeCompact3;
+                (mask & ENTRIES) != 0 ? widgetEntist.entries : gatherRooms;
+        final boolean shelf = (mask & SHELF) != 0 ? widgetEntist.shelf : includeCompact2;
+        final boolean accessible = (mask & ACCESSIBLE) != 0 ? widgetEntist.accessible : accessible2;
+        final boolean customLabels = (mask & CUSTOM_LABELS) != 0 ? widgetEntist.customLabels : customLabels2;
+        final boolean experimental = (mask & EXPERIMENTAL) != 0 ? widgetEntist.experimental : mBootInfo;
+
+        final String provider = (mask & PROVIDER) != 0 ? widgetEntist.provider : entries2;
+        final Set testedActions = (mask & TESTED_ACTIONS) != 0 ? widgetEntist.testedActions : selectedIds2;
+        final String oneAction = (mask & ONE_ACTION) != 0 ? widgetEntist.oneAction : oneAction2;
+        final boolean searchApp = (mask & SEARCH_APP) != 0 ? widgetEntist.searchApp : includeCompact3;
 
         // Each call throws NullPointerException when its field ends up null, whether the value
         // came from the argument or from the source; target and provider are not checked.
@@ -109,11 +148,85 @@
         );
     }
 
+    /**
+     * Returns a mask with the bit of every field whose value differs between this config and
+     * other, using the same bits as copy. Fields are compared as in equals, so two null targets or
+     * providers count as equal and an equal config gives 0. A null other differs in every field
+     * and gives ALL_FIELDS.
+     */
+    public final int changedFields(final WidgetConfig other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.kind != other.kind) {
+            changed |= KIND;
+        }
+        if (!Intrinsics.areEqual(this.target, other.target)) {
+            changed |= TARGET;
+        }
+        if (!Intrinsics.areEqual(this.revision, other.revision)) {
+            changed |= REVISION;
+        }
+        if (!Intrinsics.areEqual(this.selected, other.selected)) {
+            changed |= SELECTED;
+        }
+        if (this.collection != other.collection) {
+            changed |= COLLECTION;
+        }
+        if (!Intrinsics.areEqual(this.room, other.room)) {
+            changed |= ROOM;
+        }
+        if (this.expanded != other.expanded) {
+            changed |= EXPANDED;
+        }
+        if (this.sound != other.sound) {
+            changed |= SOUND;
+        }
+        if (this.entries != other.entries) {
+            changed |= ENTRIES;
+        }
+        if (this.shelf != other.shelf) {
+            changed |= SHELF;
+        }
+        if (this.accessible != other.accessible) {
+            changed |= ACCESSIBLE;
+        }
+        if (this.customLabels != other.customLabels) {
+            changed |= CUSTOM_LABELS;
+        }
+        if (this.experimental != other.experimental) {
+            changed |= EXPERIMENTAL;
+        }
+        if (!Intrinsics.areEqual(this.provider, other.provider)) {
+            changed |= PROVIDER;
+        }
+        if (!Intrinsics.areEqual(this.testedActions, other.testedActions)) {
+            changed |= TESTED_ACTIONS;
+        }
+        if (!Intrinsics.areEqual(this.oneAction, other.oneAction)) {
+            changed |= ONE_ACTION;
+        }
+        if (this.searchApp != other.searchApp) {
+            changed |= SEARCH_APP;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether other holds the same settings as this config, ignoring revision. Unlike equals,
+     * two defaults built from the same kind and target count as the same; a null other never does.
+     */
+    public final boolean sameSettings(final WidgetConfig other) {
+        return other != null && (changedFields(other) & SETTINGS) == 0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Compares all seventeen fields, enums and booleans with == and the rest with
         // Intrinsics.areEqual, which treats two nulls as equal. Because revision is included, two
-        // configs with the same settings but different revisions are not equal.
+        // configs with the same settings but different revisions are not equal; sameSettings
+        // compares everything but revision.
         if (this == other) {
             return true;
         }
@@ -205,8 +318,23 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, revision included.
+        // Prints every field in declaration order, revision included, under the same names that
+        // fieldNames gives.
         return "WidgetConfig(kind=" + this.kind + ", target=" + this.target + ", revision=" + this.revision + ", selected=" + this.selected + ", collection=" + this.collection + ", room=" + this.room + ", expanded=" + this.expanded + ", sound=" + this.sound + ", entries=" + this.entries + ", shelf=" + this.shelf + ", accessible=" + this.accessible + ", customLabels=" + this.customLabels + ", experimental=" + this.experimental + ", provider=" + this.provider + ", testedActions=" + this.testedActions + ", oneAction=" + this.oneAction + ", searchApp=" + this.searchApp + ")";
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in declaration order and spelled as in
+     * toString. Bits above SEARCH_APP name no field and are ignored.
+     */
+    public static List<String> fieldNames(final int mask) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     /**
